The project and plan-type filters on the repair and maintenance plan screen are each fetched only once, when the screen opens. If either request fails, the user sees one error toast and the list stays empty for the rest of the visit. Tapping that header still opens the drop-down panel, with nothing in it to pick, and the screen has to be left and reopened to filter at all.

Tapping a header whose list failed to load should fetch it again, and should not open an empty panel. The list should open by itself once it arrives, unless another list is already open. The project and type filters should behave the same way.

At present initData builds two local lists, projectList and typeList, and gives each to its own EqListChooseTypeAdapter. It calls eqModel.getOrgList and eqModel.getPlanDateList exactly once. On success, each callback puts an all entry first, copies the reply in and sizes its RecyclerView. On error, each callback only calls ToastUtils.showToast(errorMsg). Nothing ever asks again. The comment above the org request says as much: it is loaded once, and a failure leaves projectList empty.

onClick does not care whether a list has content. When the panel is closed and the user taps tv_project, llChoose becomes visible, rvChooseProject is shown, its adapter is notified, and the header turns colorPrimary with the up arrow. After a failed load that shows an empty list. Its height is whatever the layout gave it, probably, because the 50dp-per-row sizing only runs in the success callback. The user cannot pick anything. They can only close the panel again, and every later tap repeats this. tv_type behaves the same way. So one network hiccup at startup removes filtering for the whole visit.

The root cause is that the fetch lives inside initData as an anonymous one-shot call, with the list held in a local final variable. Nothing else can reach either of them. To fetch again from a header tap, I make projectList and typeList fields, initialised where they are declared. The adapters and the existing click listeners keep using them unchanged, because those listeners refer to them by the same simple names. I then move each request into its own method, loadProjectList and loadTypeList. initData calls those methods where it used to make the requests.

For the retry trigger I use an empty list rather than a separate failure flag. A successful reply always gives at least one row, because the all entry is put first even when the server returns nothing. So after any success, an empty list cannot happen. Emptiness therefore means one of two things: the first request has not answered yet, or it failed. In both cases the right response to a tap is the same. Send a request if none is in flight, and keep the panel shut. Each list gets a loading flag, projectListLoading or typeListLoading. The flag is set before the request and cleared in both onSuccess and onError. Without it, repeated taps during a slow reply would queue several requests. Each reply would then clear the list and copy its own all entry and reply in again.

I considered retrying automatically in onError instead, straight away or on a timer. That retries without the user asking, can loop while offline, and keeps toasting errors nobody requested. Retrying on the header tap ties the request to a moment when the user actually wants the list. A refresh of the plan list is another possible trigger. But onRefresh also runs from every filter pick, which needs a loaded list in the first place, so it is the wrong hook.

Opening the panel is the other half. The two onClick branches are near copies, so I move each open path into showProjectList and showTypeList. Each shows its own list, hides the other, notifies the adapter and sets the colour and up arrow, as the branches do today. In front of that comes the empty check. If the list is empty, the method toasts a short loading message, remembers the list the user asked for, calls the loader and returns without touching llChoose. onClick keeps its toggle. While the panel is shown, either header still just closes it and calls initChooseText. Otherwise it calls the matching show method. The ll_choose case and onBackPressed do not change.

To remember the pending request I use one field, pendingChooseList. It holds the RecyclerView the user last asked to open, or null. A single field makes the latest tap win. Suppose the user taps the project header, then opens the type list before the projects arrive. Both show methods set the field to null whenever they actually open the panel, so the late project reply does not reopen anything. When a success callback finds pendingChooseList pointing at its own list, it clears the field. It then calls the matching show method, but only if llChoose is not shown, so it never takes over a panel that is already open. An onError for that list clears the field if it points there. A later success from some other path can then not pop the panel open long after the user gave up.

The sizing code is also duplicated, and both loaders need it. I move it into resizeChooseList, which takes the RecyclerView and the row count. The rule stays exactly as now. More than 4 rows gives 225dp, and otherwise the height is rows times 50dp, both through DensityUtil.dp2px. The comment with the worked values moves with it.

Before copying the reply in, each success callback now clears its list. Today the loader only runs while the list is empty, so this changes nothing in practice. It keeps a single all entry at position zero if a reply ever lands on a list that is not empty. The all entries are still built the same way. For projects that is 所有项目 with an empty orgId and selected true. For types it is 全部 with an empty id and mark, selected true.

Take an example where getOrgList fails at startup and the server later returns three organisations. Today, tapping tv_project shows an empty rvChooseProject in an open panel with the up arrow, and no later tap ever brings the projects. With the new methods, the first tap toasts 正在加载项目列表, sends getOrgList again and leaves llChoose closed. The reply gives 4 rows, and 4 is not greater than 4, so the list is sized to 200dp. Since pendingChooseList points at rvChooseProject and the panel is closed, the project list then opens with 所有项目 selected. With five organisations instead, the 6 rows exceed 4 and the height is 225dp with scrolling, as today.

A second example is two quick taps on tv_type while the first type request is still out. Both taps toast and set pendingChooseList to rvChooseType. The second call to loadTypeList returns at once because typeListLoading is true, so only one getPlanDateList request is sent. If that request fails, the error toast shows, the flag drops and the pending open is forgotten. The next tap tries again.

The rest stays as it is. Filter picks still store orgId, typeId and typeMark and start a refresh. getPlanList is untouched. The public start method, the PlanType enum and the onClick method that the view binding calls keep their signatures. The only user-visible additions are the loading toasts, the list opening by itself when it arrives after a tap, and the fact that the panel no longer opens empty. The class header comment says both lists are fetched once in initData, so I reword it. The onClick javadoc gains a sentence about empty lists.

A Robolectric test should make the org request fail first and then tap tv_project. It should check that llChoose stays GONE and that getOrgList is requested a second time. A second tap before that answer should send no third request. The second answer then succeeds. The test should check that projectList holds the all entry plus the reply, with no duplicate all entry, and that the panel is open on rvChooseProject. It should also cover the case where the type panel is open when a pending project reply arrives: the panel stays on the type list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repair or maintenance plans, chosen by the PlanType extra and filtered by
- * project and by plan date type. Both filter lists are fetched once in initData, each topped by an
- * all entry with an empty id. They share the drop-down panel llChoose, where one list shows at a
+ * project and by plan date type. Both filter lists are fetched in initData, each topped by an all
+ * entry with an empty id; a list whose load failed is fetched again when its header is tapped.
+ * They share the drop-down panel llChoose, where one list shows at a
  * time. Picking a filter stores orgId or typeId and starts a refresh, which clears listBeans,
  * resets pageNumber to 1 and calls getPlanList. A reply appends its page only if no newer request
  * was sent. The header texts show an up arrow while their list is open, and initChooseText
@@ -88,6 +89,22 @@
     private String orgId;
     private String typeId;
     private String typeMark;
+    /**
+     * Filter entries shared with the choose adapters. Each stays empty until its list arrives, and
+     * a failed load leaves it empty so that the next tap on its header asks again.
+     */
+    private final ArrayList<EqTypeListBean.ResultBean> projectList = new ArrayList<>();
+    private final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
+    /**
+     * True while the matching filter request is in flight, so repeated header taps send it once.
+     */
+    private boolean projectListLoading;
+    private boolean typeListLoading;
+    /**
+     * The list the user last asked to open while it was still empty, or null. It opens by itself
+     * when its reply arrives, unless the panel is already showing.
+     */
+    private RecyclerView pendingChooseList;
 
     /**
      * Plan kinds; getValue gives the code sent as the plan type in getEquipPlanList.
@@ -177,44 +194,10 @@
         });
 
         rvChooseProject.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty until getOrgList replies. It is shared by that callback and the click
-        // listener below.
-        final ArrayList<EqTypeListBean.ResultBean> projectList = new ArrayList<>();
         eqListChooseTypeAdapter_project = new EqListChooseTypeAdapter(getBaseContext(), projectList, "project");
         rvChooseProject.setAdapter(eqListChooseTypeAdapter_project);
-        // Loaded once. A failure only shows a toast and leaves projectList empty.
-        eqModel.getOrgList(EqPlanActivity_252.this, new ResultCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleProjectList((EqTypeListBean) result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            public void handleProjectList(EqTypeListBean result) {
-                // Prepends a pre-selected all-projects entry with an empty orgId before copying
-                // the reply into projectList.
-                EqTypeListBean.ResultBean bean = new EqTypeListBean.ResultBean();
-                bean.setOrgName("所有项目");
-                bean.setOrgId("");
-                bean.setSelected(true);
-                result.getResult().add(0, bean);
-                projectList.addAll(result.getResult());
-                eqListChooseTypeAdapter_project.notifyDataSetChanged();
-                ViewGroup.LayoutParams layoutParams = rvChooseProject.getLayoutParams();
-                // Panel height is 50dp per row, capped at 225dp past four rows: 3 entries give
-                // 150dp, and 6 entries give 225dp and scroll.
-                if (projectList.size() > 4)
-                    layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, 225);
-                else
-                    layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, projectList.size() * 50);
-                rvChooseProject.setLayoutParams(layoutParams);
-            }
-        });
+        // First load; a failure leaves projectList empty and the project header asks again.
+        loadProjectList();
         eqListChooseTypeAdapter_project.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -233,40 +216,9 @@
         });
 
         rvChooseType.setLayoutManager(new LinearLayoutManager(this));
-        final ArrayList<EqTypeListBean.ResultBean> typeList = new ArrayList<>();
         eqListChooseTypeAdapter_type = new EqListChooseTypeAdapter(getBaseContext(), typeList, "planType");
         rvChooseType.setAdapter(eqListChooseTypeAdapter_type);
-        eqModel.getPlanDateList(EqPlanActivity_252.this, new ResultCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handlePlanTypeList((EqTypeListBean) result);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            public void handlePlanTypeList(EqTypeListBean result) {
-                // Same pattern as the project list: a selected all entry with empty id and mark
-                // goes first.
-                EqTypeListBean.ResultBean bean = new EqTypeListBean.ResultBean();
-                bean.setName("全部");
-                bean.setId("");
-                bean.setMark("");
-                bean.setSelected(true);
-                result.getResult().add(0, bean);
-                typeList.addAll(result.getResult());
-                eqListChooseTypeAdapter_type.notifyDataSetChanged();
-                ViewGroup.LayoutParams layoutParams = rvChooseType.getLayoutParams();
-                if (typeList.size() > 4)
-                    layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, 225);
-                else
-                    layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, typeList.size() * 50);
-                rvChooseType.setLayoutParams(layoutParams);
-            }
-        });
+        loadTypeList();
         eqListChooseTypeAdapter_type.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -325,6 +277,158 @@
     }
 
     /**
+     * Fetches the project filter list unless a request is already in flight. A failure shows a
+     * toast and leaves projectList empty, so the next tap on the project header asks again.
+     */
+    void loadProjectList() {
+        if (projectListLoading)
+            return;
+        projectListLoading = true;
+        eqModel.getOrgList(EqPlanActivity_252.this, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                projectListLoading = false;
+                handleProjectList((EqTypeListBean) result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                projectListLoading = false;
+                if (pendingChooseList == rvChooseProject)
+                    pendingChooseList = null;
+                ToastUtils.showToast(errorMsg);
+            }
+
+            public void handleProjectList(EqTypeListBean result) {
+                // Prepends a pre-selected all-projects entry with an empty orgId before copying
+                // the reply into projectList.
+                EqTypeListBean.ResultBean bean = new EqTypeListBean.ResultBean();
+                bean.setOrgName("所有项目");
+                bean.setOrgId("");
+                bean.setSelected(true);
+                result.getResult().add(0, bean);
+                projectList.clear();
+                projectList.addAll(result.getResult());
+                eqListChooseTypeAdapter_project.notifyDataSetChanged();
+                resizeChooseList(rvChooseProject, projectList.size());
+                // Opens the list the user asked for while it was loading, unless another list
+                // is already showing.
+                if (pendingChooseList == rvChooseProject) {
+                    pendingChooseList = null;
+                    if (!llChoose.isShown())
+                        showProjectList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the plan date type list, in the same way as loadProjectList.
+     */
+    void loadTypeList() {
+        if (typeListLoading)
+            return;
+        typeListLoading = true;
+        eqModel.getPlanDateList(EqPlanActivity_252.this, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                typeListLoading = false;
+                handlePlanTypeList((EqTypeListBean) result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                typeListLoading = false;
+                if (pendingChooseList == rvChooseType)
+                    pendingChooseList = null;
+                ToastUtils.showToast(errorMsg);
+            }
+
+            public void handlePlanTypeList(EqTypeListBean result) {
+                // Same pattern as the project list: a selected all entry with empty id and mark
+                // goes first.
+                EqTypeListBean.ResultBean bean = new EqTypeListBean.ResultBean();
+                bean.setName("全部");
+                bean.setId("");
+                bean.setMark("");
+                bean.setSelected(true);
+                result.getResult().add(0, bean);
+                typeList.clear();
+                typeList.addAll(result.getResult());
+                eqListChooseTypeAdapter_type.notifyDataSetChanged();
+                resizeChooseList(rvChooseType, typeList.size());
+                if (pendingChooseList == rvChooseType) {
+                    pendingChooseList = null;
+                    if (!llChoose.isShown())
+                        showTypeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Panel height is 50dp per row, capped at 225dp past four rows: 3 entries give 150dp, and 6
+     * entries give 225dp and scroll.
+     */
+    void resizeChooseList(RecyclerView list, int rows) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (rows > 4)
+            layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, 225);
+        else
+            layoutParams.height = DensityUtil.dp2px(EqPlanActivity_252.this, rows * 50);
+        list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the panel on the project list. While the list is still empty the panel stays shut:
+     * the list is requested again if no request is in flight, and it opens once it arrives.
+     */
+    void showProjectList() {
+        if (projectList.isEmpty()) {
+            pendingChooseList = rvChooseProject;
+            ToastUtils.showToast("正在加载项目列表");
+            loadProjectList();
+            return;
+        }
+        pendingChooseList = null;
+        llChoose.setVisibility(View.VISIBLE);
+        // Shows only the project list and notifies its adapter, so the selection marks from the
+        // last pick are redrawn.
+        rvChooseProject.setVisibility(View.VISIBLE);
+        rvChooseType.setVisibility(View.GONE);
+        eqListChooseTypeAdapter_project.notifyDataSetChanged();
+
+        // Bounds are set before use for the same reason as in initChooseText.
+        icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
+        tvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvProject.setCompoundDrawables(null, null, icon_top_arrow, null);
+    }
+
+    /**
+     * Opens the panel on the plan date type list, with the same empty-list handling as
+     * showProjectList.
+     */
+    void showTypeList() {
+        if (typeList.isEmpty()) {
+            pendingChooseList = rvChooseType;
+            ToastUtils.showToast("正在加载类型列表");
+            loadTypeList();
+            return;
+        }
+        pendingChooseList = null;
+        llChoose.setVisibility(View.VISIBLE);
+        rvChooseProject.setVisibility(View.GONE);
+        rvChooseType.setVisibility(View.VISIBLE);
+        eqListChooseTypeAdapter_type.notifyDataSetChanged();
+
+        icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
+        tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvType.setCompoundDrawables(null, null, icon_top_arrow, null);
+    }
+
+    /**
      * Resets both headers to the normal colour and down arrow. setCompoundDrawables draws with the
      * drawable's own bounds, so the bounds are set from its minimum size first.
      */
@@ -339,7 +443,8 @@
 
     /**
      * Header taps toggle the panel. When it is open, tapping either header just closes it instead
-     * of switching lists, and tapping the panel's own area closes it too.
+     * of switching lists, and tapping the panel's own area closes it too. A header whose list is
+     * still empty does not open the panel; its list is requested again instead.
      */
     @OnClick({R.id.tv_project, R.id.tv_type, R.id.ll_choose})
     void onClick(View view) {
@@ -348,34 +453,15 @@
                 if (llChoose.isShown()) {
                     llChoose.setVisibility(View.GONE);
                     initChooseText();
-                } else {
-                    llChoose.setVisibility(View.VISIBLE);
-                    // Shows only the list for the tapped header and notifies its adapter, so the
-                    // selection marks from the last pick are redrawn.
-                    rvChooseProject.setVisibility(View.VISIBLE);
-                    rvChooseType.setVisibility(View.GONE);
-                    eqListChooseTypeAdapter_project.notifyDataSetChanged();
-
-                    // Bounds are set before use for the same reason as in initChooseText.
-                    icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
-                    tvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvProject.setCompoundDrawables(null, null, icon_top_arrow, null);
-                }
+                } else
+                    showProjectList();
                 break;
             case R.id.tv_type:
                 if (llChoose.isShown()) {
                     llChoose.setVisibility(View.GONE);
                     initChooseText();
-                } else {
-                    llChoose.setVisibility(View.VISIBLE);
-                    rvChooseProject.setVisibility(View.GONE);
-                    rvChooseType.setVisibility(View.VISIBLE);
-                    eqListChooseTypeAdapter_type.notifyDataSetChanged();
-
-                    icon_top_arrow.setBounds(0, 0, icon_top_arrow.getMinimumWidth(), icon_top_arrow.getMinimumHeight());
-                    tvType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvType.setCompoundDrawables(null, null, icon_top_arrow, null);
-                }
+                } else
+                    showTypeList();
                 break;
             case R.id.ll_choose:
                 llChoose.setVisibility(View.GONE);
